Creating the schema on a database that already holds an AppSettings table goes wrong. The existing table keeps whatever columns it has, even when current ones are missing, and the insert of the settings row with id 1 fails if that row is already present. Schema creation should leave a settings table with exactly the current columns. Values the user already has in columns we still know must survive, missing or null ones should take their defaults, and columns we no longer know may be dropped. A fresh database must come out as it does today, and Account handling stays unchanged.

The AppSettings statement says CREATE TABLE IF NOT EXISTS, so it is written to tolerate a table that is already there, but the tolerance stops halfway. If the table exists, SQLite ignores the whole column list, and the comment above it says as much. The next statement is then a plain INSERT of id 1 into a table keyed on id. So the code accepts an existing table, does nothing about its shape, and then most likely trips over the very row that makes such a table worth keeping.

Two inputs show both halves. Take an AppSettings table with only id, font_size and theme, holding the row 1, 20, 2. Today the CREATE does nothing and the INSERT throws a constraint exception, because id 1 is taken. Take the same table with no rows. Today the INSERT succeeds, but the table still has no last_version_code_viewed, so any query naming that column fails later, far from the cause. With the change, the first case ends with font_size 20, theme 2, show_bottom_nav 1 and last_version_code_viewed 0, and the second ends with a full row of defaults, font_size 16 among them.

Adding each missing column with ALTER TABLE is the obvious way, but it needs every column's name and default in a form the code can walk through, which means either a second copy of the list or taking the CREATE statement apart. It would also leave obsolete columns and wrong declarations in place. I prefer to rebuild: rename the existing table to AppSettings_old, let the CREATE statement run as it stands, copy the rows across and drop the old table. The CREATE statement remains the only description of the schema, and the result has the declared columns whatever was there before.

The copy has to name its columns, since the two tables may differ in set and order. PRAGMA table_info gives the names, and it returns no rows for a table that does not exist, so the same small query also tells me whether there is anything to set aside. I take the names that both tables have and use that one list for both the INSERT and the SELECT, which keeps values under their own names. Anything only the new table has falls to its default, and anything only the old one has is lost, which is the accepted price of ending up with the exact schema.

Nulls need care. An older font_size could have been nullable, and copying a null into a NOT NULL column would normally fail. SQLite's OR REPLACE resolution substitutes the column default in that case, so a null font_size arrives as 16. If the old table has no id column, its rows cannot be recognised as the settings row, so I skip the copy altogether; this also covers the case where no names are shared and the SQL would be malformed. The final insert becomes INSERT OR IGNORE, which adds id 1 only when the copy has not brought it.

On a fresh database the name list is empty, so no rename and no copy happen, and the same CREATE runs followed by an insert that finds nothing to conflict with. Account stays out of this because some of its columns, such as a missing login token, have no sensible default to fall back on. The helper is constructed with new Events(25, this), so the constructor stays as it is, and the version does not need to move because the declared schema is the same. Creation probably runs inside the transaction that the platform's open helper starts, so a failure midway should roll back the rename too; that is worth confirming.

Tests should pin down the narrow table with its row 1, 20, 2, the same table without rows, a null font_size, a table with an extra column, and one without id. Each should finish with the current columns, a row with id 1 and no AppSettings_old. A fresh database should give one row of defaults, and running creation twice should keep a changed font_size.

@@ -1,6 +1,7 @@
 /*
  * Creates and drops the app's SQLite schema as a Room open helper delegate. createAllTables builds
- * the Account and AppSettings tables, then inserts the settings row with id 1; dropAllTables
+ * the Account and AppSettings tables, carries over the rows of an AppSettings table that is
+ * already there, and inserts the settings row with id 1 if it is missing; dropAllTables
  * removes both tables. Every AppSettings column except the key has a default, so a row inserted
  * with only its id is complete.
  */
@@ -26,10 +27,16 @@
                 "`verification_state` INTEGER NOT NULL DEFAULT 0, `is_admin` INTEGER NOT NULL DEFAULT 0, " +
                 "`is_mod` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))",
         )
+        // A settings table that is already there may have other columns than the ones below, so it
+        // is set aside here and its rows are moved into the new table afterwards.
+        val oldColumns = columnNames(db, "AppSettings")
+        if (oldColumns.isNotEmpty()) {
+            db.execSQL("ALTER TABLE `AppSettings` RENAME TO `AppSettings_old`")
+        }
         // Booleans are stored as INTEGER 0 or 1; show_bottom_nav, for example, defaults to 1,
         // meaning on, and font_size defaults to 16. markAsReadOnScroll and backConfirmationMode
         // are camel case, unlike the other columns, and the entity's column names must match these
-        // exactly. IF NOT EXISTS leaves an existing table untouched.
+        // exactly.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `AppSettings` (`id` INTEGER NOT NULL, `font_size` INTEGER NOT NULL DEFAULT 16, " +
                 "`theme` INTEGER NOT NULL DEFAULT 0, `theme_color` INTEGER NOT NULL DEFAULT 0, " +
@@ -48,8 +55,11 @@
                 "`auto_play_gifs` INTEGER NOT NULL DEFAULT 0, `swipe_to_action_preset` INTEGER NOT NULL DEFAULT 0, " +
                 "`last_version_code_viewed` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))",
         )
-        // The one settings row; every other column takes its default.
-        db.execSQL("INSERT INTO `AppSettings` (`id`) VALUES (?)", arrayOf<Any>(1))
+        if (oldColumns.isNotEmpty()) {
+            moveOldSettings(db, oldColumns)
+        }
+        // The one settings row, unless it was moved over; every other column takes its default.
+        db.execSQL("INSERT OR IGNORE INTO `AppSettings` (`id`) VALUES (?)", arrayOf<Any>(1))
     }
 
     /**
@@ -60,4 +70,26 @@
         db.execSQL("DROP TABLE IF EXISTS `Account`")
         db.execSQL("DROP TABLE IF EXISTS `AppSettings`")
     }
+
+    /** The column names of [table], or an empty list if there is no such table. */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("PRAGMA table_info(`$table`)", null).use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toList()
+        }
+
+    /**
+     * Moves the rows of AppSettings_old into the new AppSettings table, then drops the old one.
+     * Only the columns both tables have are copied; the others take their defaults. OR REPLACE
+     * makes SQLite store the column's default where the old row holds a null.
+     */
+    private fun moveOldSettings(db: SQLiteDatabase, oldColumns: List<String>) {
+        val shared = columnNames(db, "AppSettings").filter { it in oldColumns }
+        // Rows without the key cannot be matched to the settings row, so they are not kept.
+        if ("id" in shared) {
+            val names = shared.joinToString { "`$it`" }
+            db.execSQL("INSERT OR REPLACE INTO `AppSettings` ($names) SELECT $names FROM `AppSettings_old`")
+        }
+        db.execSQL("DROP TABLE `AppSettings_old`")
+    }
 }
